The palette screen test promises more than it checks. It says each wheel position lists the mapped family, in reverse and only once, and that the second visit shows the table's contents in the same order. Yet for families 0 and 1 it only compares row counts, so a family of the same size, or one in the wrong order, passes. On the second visit, the two-row check proves nothing if family 0 already had two colours. The test should pin down every row of each listed family and fail when the shortening cannot be told apart.

The first test opens the palette screen, reads the stored palettes off the main thread, and then checks the list at three wheel positions. At the start it asserts that the adapter's item count equals `stored.get(0).getColors().size()`. After a -36 degree turn it does the same for family 8 and compares one name: the top row against the family's last colour. After a further -72 turn it only compares the count with `stored.get(1).getColors().size()`. The comments around these checks talk about which family is listed, that it is reversed and that family 1 appears "once". Only the family 8 name check looks at content at all, and only at one row.

That leaves real holes. If the wheel mapped division 0 to some family other than 0 that happens to have the same number of colours, the first assertion still passes. The same is true for division 3 and family 1. If the adapter showed family 1 in storage order instead of reversed, nothing would notice. If a family's colours were duplicated while others were dropped, the count could still match. A palette table has a handful of families of similar sizes, so equal counts are not unlikely.

The second visit has a subtler weakness. The test shortens family 0 to `subList(0, 2)`, rewrites the table, navigates back, and then waits until the adapter has two items. That is meant to show the second visit read the table rather than reusing the first visit's list. But if family 0 had exactly two colours from the start, the shortening changes nothing. The wait then succeeds against a stale list too. The test never checks which two rows appear, either, so the comment "in the order the first visit showed" is backed only by the later family 8 check.

I want one check that states what a wheel position should show: exactly the family's colours, last colour on top. That means the count matches, and row `r` carries the name of colour `size - 1 - r`. Rows below the visible area are not bound, and `firstName` already notes that it assumes row 0 is bound. So reading every row needs to scroll the list to each position and let the main thread run before fetching the view holder. `turn` already uses `runAhead()` for exactly that kind of settling, so I reuse it after `scrollToPosition`. The row text comes from the same `R.id.color_match_item_text` view that `firstName` reads.

After walking the rows, the helper has to scroll back to position 0 and run ahead again. Callers rely on that. `firstName` still assumes row 0 is bound, and `Screens.tapRow(colours(main), 0)` taps the top row right after the family 1 check. Leaving the list scrolled to its last row could make that tap miss or make `firstName` hit a null holder. So I leave `firstName` and its comment as they are, and make the new helper restore the top instead of changing what `firstName` does.

Each count assertion becomes a call to the new helper with the matching stored palette. It still asserts the count first, so no existing check is loosened. It only adds the per-row comparisons, and those carry a row number in the message so a failure says where the order broke. The explicit family 8 last-colour assertion stays as it is. It overlaps with the helper's row 0 check, but it documents the reversal plainly, and `eighthFirst` is still read from it.

Here is an example. Say family 0 is stored as red, orange, yellow, green, blue. Today the first check passes for any list of five items. With the new check, row 0 must read blue, row 2 yellow and row 4 red. A list in storage order fails at row 0 with "row 0", expected blue, actual red. A same-sized wrong family fails on the first differing name.

For the second visit I add a precondition before shortening: family 0 must have more than two colours. That turns a silent, meaningless pass into a clear failure if the seeded data ever changes. After the wait for two items, I check the full list against the shortened family. With the colours above, the table then holds red and orange, so the list must read orange then red. A screen that kept the first visit's list would never reach two items, so the wait already fails there. A screen that read the table but lost the reversal now fails on row 0.

After the -36 turn on the second visit, the test compares only the top name with `eighthFirst`. I also check all of family 8 there against `stored.get(8)`. That palette was not touched by the shortening and went back into the table unchanged, so the whole family should come out exactly as on the first visit. That is what "in the order the first visit showed" claims. The `eighthFirst` comparison stays.

One alternative is to read names straight from the adapter instead of bound views. That would avoid scrolling. But the adapter's type and its item accessors belong to the screen and are not used anywhere in this test, so I would be guessing at an API. Going through the view holders uses only what the test already touches: `RecyclerView`, `findViewHolderForAdapterPosition` and the text view id. Another option is to compare only the first and last rows. That still lets a duplicated middle colour slip through, and it would not back up the "once" wording for family 1.

The edge cases are modest. A family of one colour makes the loop a single comparison, which is fine. An empty family would make the loop do nothing beyond the count check, which matches today's behaviour. `first.getColors()` after `setColors` is a view over the original list, but nothing modifies the backing list afterwards, so reading it for the expected names is safe. The coach-mark test is untouched, and no helper from `Screens` or the base class changes.

What the strengthened test pins down is this. Each of divisions 0, 1 and 3 lists exactly its mapped family, last colour first, with no repeats or gaps. The second visit shows the shortened table in reversed order and is provably different from the first visit's list. Family 8 on the second visit is identical row for row to the first visit.

@@ -43,6 +43,29 @@
                 .findViewById(R.id.color_match_item_text)).getText().toString();
     }
 
+    /** Reads the name on the given row, scrolling the list so the row is bound first. */
+    private static String nameAt(MainActivity main, int position) {
+        RecyclerView list = colours(main);
+        list.scrollToPosition(position);
+        runAhead();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.color_match_item_text)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the family's colours, last colour on top, and leaves the
+     * list scrolled back to its top row so row 0 is bound for the caller.
+     */
+    private static void assertListsReversed(MainActivity main, Palette family) {
+        int size = family.getColors().size();
+        assertEquals(size, colours(main).getAdapter().getItemCount());
+        for (int row = 0; row < size; row++) {
+            assertEquals("row " + row, family.getColors().get(size - 1 - row).getName(), nameAt(main, row));
+        }
+        colours(main).scrollToPosition(0);
+        runAhead();
+    }
+
     /** Turns the wheel by the given degrees (clockwise) with one finger, from its top. */
     private static void turn(View wheel, double degrees) {
         // The finger starts r above the centre, r being a quarter of the height. For a 400 by 400
@@ -66,9 +89,10 @@
         Screens.openPalette(main);
         List<Palette> stored = inBackground(() -> AppDatabase.getInstance().paletteDao().getAll());
         // Division 0 shows family 0; turning one division on (36 degrees back) shows family 8.
-        assertEquals(stored.get(0).getColors().size(), colours(main).getAdapter().getItemCount());
+        // Every row is checked, so a family of the same size or the wrong order does not pass.
+        assertListsReversed(main, stored.get(0));
         turn(main.findViewById(R.id.color_pallette_wheel), -36);
-        assertEquals(stored.get(8).getColors().size(), colours(main).getAdapter().getItemCount());
+        assertListsReversed(main, stored.get(8));
         // The top row is the family's last colour, because the list shows each family in reverse.
         assertEquals(stored.get(8).getColors().get(stored.get(8).getColors().size() - 1).getName(), firstName(main));
         String eighthFirst = firstName(main);
@@ -76,7 +100,7 @@
         turn(main.findViewById(R.id.color_pallette_wheel), -72);
         // The -72 added to the earlier -36 makes -108 in all, three divisions of 36 degrees from
         // the start.
-        assertEquals(stored.get(1).getColors().size(), colours(main).getAdapter().getItemCount());
+        assertListsReversed(main, stored.get(1));
 
         // A colour opens its details.
         Screens.tapRow(colours(main), 0);
@@ -84,6 +108,8 @@
 
         // The second visit reads the Room table: a shortened family there is what it shows.
         Palette first = stored.get(0);
+        // Shortening to two colours only tells the visits apart if the family had more than two.
+        assertTrue(first.getColors().size() > 2);
         // Only the copy in memory changes here; the table gets it through the delete and insert
         // below, which run off the main thread as Room requires.
         first.setColors(first.getColors().subList(0, 2));
@@ -96,11 +122,15 @@
         // Two rows show that the second visit read the shortened table instead of keeping the
         // first visit's list.
         advanceUntil(() -> colours(main).getAdapter().getItemCount() == 2);
+        // The two rows are the shortened family's colours, still last one on top.
+        assertListsReversed(main, first);
         // ... in the order the first visit showed.
         turn(main.findViewById(R.id.color_pallette_wheel), -36);
         // The same -36 turn from the new visit's start lands on family 8 again and must show the
         // same first colour as before.
         assertEquals(eighthFirst, firstName(main));
+        // Family 8 went back into the table unchanged, so all of it must match the first visit.
+        assertListsReversed(main, stored.get(8));
     }
 
     @Test
